The claim order status consumer has two gaps that lose or corrupt work. A message whose envelope is not valid JSON, or whose data field is missing, makes the processor throw before any handling. It is never acknowledged, and it probably keeps coming back. For the not-reissue transfer claim types, a status that maps to no approval event still sends a cargo loss allot approval with no event, so CSP receives an approval it cannot act on. Unparseable messages should be logged and acknowledged. The approval should be sent only when the status really maps to an approval event.

Today `process` parses the envelope and its data before either try block. `JSON.parseObject(message, MessageVo.class)` throws on malformed text. For a body like `{}`, `vo.getData()` is null, so `vo.getData().toString()` throws a NullPointerException. For blank input, `vo` itself is probably null and the same call fails. In each case the exception leaves `process` and `MessageResponse.SUCCESS` is never returned. With a message framework like this, a thrown processor is usually treated as a failed consumption and redelivered. A message that can never be parsed then becomes a poison message that fails the same way on every attempt.

The second problem sits in the approval block. The request DTO is always built and its fields copied. The event is set by a four-branch if/else chain over the claim status. The order type check comes after that. If the order type is one of the two not-reissue transfer claim types and the status matches none of `WAREHOUSE_APPROVE`, `DENIED`, `WAIT_BUSINESS_REVIEW` or `WAREHOUSE_TO_EAS`, `cargoLossAllotOrderApproval` still runs with the event left null. The comment above the chain admits this. An approval with no event tells CSP nothing about what happened to the order. At best it is rejected and logged as an error. At worst it is applied as some default transition.

I want the handler to take these decisions itself instead of leaving them to the order of statements. I will move parsing into a `parseRequest` helper. It catches parsing failures, checks `vo` and its data for null, logs the raw message, and returns null. `process` then answers `SUCCESS` at once when it gets null. For a message that can never become valid this is the right answer: retrying cannot help, and the error log with the raw body is what an operator needs. I keep this as a separate method rather than wrapping the two parse lines in another try block inside `process`. The two existing try blocks already make `process` dense, and a third one would bury the flow.

For the approval I reorder the logic. The order type check comes first. The event comes from a small `resolveApprovalEvent(String status)` method that returns the same four strings as the current chain, with the same status pairings, and null otherwise. The request is built and sent only when the event is not blank. Otherwise a warning records the OA sheet number and the status, so a skipped approval can still be traced. Building the DTO only inside the guarded branch also stops the pointless object construction for every compensation message. Those messages were building a request just to throw it away.

I thought about mapping an unknown status to some default event, but none of the four is a safe default. Guessing "pass" or "no pass" would be worse than sending nothing. I also thought about throwing for an unknown status so the framework would retry, but a status the code does not know today will not become known on redelivery. Skipping with a warning is the only choice that neither invents data nor loops.

I also pull the two order type comparisons into `isCompensationOrder` and `isTransferClaimNotReissue`. This does not change behaviour. The compensation check keeps `StringUtils.equals` and the transfer check keeps `Objects.equals`, exactly as they are now. Both are null-safe, so a missing order type still simply skips each call. The helpers make `process` read as "parse, update status if compensation, approve if transfer claim", which matches the class comment.

Some things stay the same. The two downstream calls keep their own try blocks, so a failure in the status update still does not stop the approval. Both catch blocks keep their existing logging, including the `printStackTrace` in the second. A message that parses always ends in `SUCCESS`, as it does now. Field mapping is unchanged: `getOaSheetNo` to order number, plus approver, approval remark to remark, and SAP order number. The header comment needs updating. It currently says the processor answers SUCCESS once parsing succeeds. After the change it answers SUCCESS for unparseable messages too, and the note about the approval call must mention the event condition. The inline comments about parsing outside the try blocks and about an unset event being sent would become false, so they go.

Two examples show the difference. Take the body `not json`. Today `JSON.parseObject` throws a parse exception out of `process` and the message is not acknowledged. After the change, `parseRequest` logs "更新csp索赔订单状态消息解析异常" with the body and returns null, and `process` returns `SUCCESS`. The body `{}` gives a NullPointerException on `vo.getData().toString()` today. After the change it hits the null check, logs that the body is empty, and returns `SUCCESS`.

Now take a valid envelope whose data has the `BB_TRANSFER_CLAIM_NOT_REISSUE` order type and a status that is none of the four mapped ones. Today the approval DTO goes to `cargoLossAllotOrderApproval` with order number, approver, remark and SAP order number set and event null. After the change no call is made, and a warning names the OA sheet number and status. With the same order type and the `DENIED` status, both versions send the same request with event `warehouseApprovedNoPass`.

Some edge cases need care. A data payload that parses to a null DTO, which is possible if data is the literal `null`, should also be treated as unparseable. I check the result of the second `parseObject` for that. `resolveApprovalEvent` takes the status as a String, because it is already passed straight to `StringUtils.equals` next to enum `getType()` values and is probably a String. A blank status falls through to null and is skipped, just like an unknown one.

A test should pin down several cases. Malformed JSON, `{}` and `{"data":null}` each return `SUCCESS` without calling either API method. A transfer claim type with an unmapped status returns `SUCCESS` and never calls `cargoLossAllotOrderApproval`. Each of the four mapped statuses produces its exact event string. A compensation order type calls only `updateCspClaimOrderStatus`. A failure thrown by `updateCspClaimOrderStatus` for a compensation order type still returns `SUCCESS`.

@@ -1,10 +1,12 @@
 /*
  * Consumes UPDATE_CSP_CLAIM_ORDER_STATUS messages on OP_EXTERNAL_TOPIC, whose body is a message
- * envelope carrying a claim order status update in its data field. The update drives two
- * independent calls to the external CSP API: first a claim order status update for compensation
- * order types, then a cargo loss allot approval for the not-reissue transfer claim types. Each
- * call has its own try block, so a failure in the first does not stop the second, and both
- * failures are only logged. Once parsing succeeds, the processor answers SUCCESS.
+ * envelope carrying a claim order status update in its data field. A message whose envelope or
+ * data cannot be parsed is logged and acknowledged, since redelivery cannot fix it. The update
+ * drives two independent calls to the external CSP API: first a claim order status update for
+ * compensation order types, then a cargo loss allot approval for the not-reissue transfer claim
+ * types, sent only when the claim status maps to an approval event. Each call has its own try
+ * block, so a failure in the first does not stop the second, and both failures are only logged.
+ * The processor always answers SUCCESS.
  */
 package com.brasanor.cis.pms.mq.internal.csp;
 
@@ -50,14 +52,14 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         logger.info("更新csp索赔订单状态：{}", message);
-        // The envelope and its data are parsed outside both try blocks, so malformed JSON or a
-        // null data field throws out of process and never reaches the SUCCESS return.
-        MessageVo vo  = JSON.parseObject(message,MessageVo.class);
-        CSPUpdateCspClaimOrderReqDto cspUpdateCspClaimOrderReqDto = JSON.parseObject(vo.getData().toString(),CSPUpdateCspClaimOrderReqDto.class);
+        CSPUpdateCspClaimOrderReqDto cspUpdateCspClaimOrderReqDto = parseRequest(message);
+        if(cspUpdateCspClaimOrderReqDto == null){
+            return MessageResponse.SUCCESS;
+        }
         try{
             // StringUtils.equals is null-safe, so a missing order type just skips the status
             // update instead of throwing.
-            if(StringUtils.equals(SaleOrderTypeEnum.COMPENSATION_ORDER.getType(),cspUpdateCspClaimOrderReqDto.getOrderType()) ||  StringUtils.equals(SaleOrderTypeEnum.COMPENSATION_NOT_ORDER.getType(),cspUpdateCspClaimOrderReqDto.getOrderType())){
+            if(isCompensationOrder(cspUpdateCspClaimOrderReqDto.getOrderType())){
                 RestResponseHelper.extractData(externalCspApi.updateCspClaimOrderStatus(cspUpdateCspClaimOrderReqDto));
             }
         }catch (Exception exception){
@@ -66,31 +68,23 @@
         }
 
         try{
-            // The approval request is built from the same update: the OA sheet number becomes the
-            // order number, and the approver, approval remark and SAP order number are copied
-            // across.
-            CSPCargoLossAllotOrderApprovalReqDto cspCargoLossAllotOrderApprovalReqDto = new CSPCargoLossAllotOrderApprovalReqDto();
-            cspCargoLossAllotOrderApprovalReqDto.setOrderNo(cspUpdateCspClaimOrderReqDto.getOaSheetNo());
-            cspCargoLossAllotOrderApprovalReqDto.setApprover(cspUpdateCspClaimOrderReqDto.getApprover());
-            cspCargoLossAllotOrderApprovalReqDto.setRemark(cspUpdateCspClaimOrderReqDto.getApprovalRemark());
-            cspCargoLossAllotOrderApprovalReqDto.setSapOrderNo(cspUpdateCspClaimOrderReqDto.getSapOrderNo());
-            // Maps the claim status to an approval event, for example WAREHOUSE_APPROVE gives
-            // warehouseApprovedPass and DENIED gives warehouseApprovedNoPass. A status that
-            // matches none of the four branches leaves the event unset, and the request can still
-            // be sent below.
-            if(StringUtils.equals(CspClaimOrderStatusEnum.WAREHOUSE_APPROVE.getType(),cspUpdateCspClaimOrderReqDto.getStatus())){
-                cspCargoLossAllotOrderApprovalReqDto.setEvent("warehouseApprovedPass");
-            }else if(StringUtils.equals(CspClaimOrderStatusEnum.DENIED.getType(),cspUpdateCspClaimOrderReqDto.getStatus())){
-                cspCargoLossAllotOrderApprovalReqDto.setEvent("warehouseApprovedNoPass");
-            }else if(StringUtils.equals(CspClaimOrderStatusEnum.WAIT_BUSINESS_REVIEW.getType(),cspUpdateCspClaimOrderReqDto.getStatus())){
-                cspCargoLossAllotOrderApprovalReqDto.setEvent("orderUnApprove");
-            }else if(StringUtils.equals(CspClaimOrderStatusEnum.WAREHOUSE_TO_EAS.getType(),cspUpdateCspClaimOrderReqDto.getStatus())){
-                cspCargoLossAllotOrderApprovalReqDto.setEvent("orderApprovePass");
-            }
-            // Only the two not-reissue transfer claim types trigger the approval call; for any
-            // other order type the built request is discarded.
-            if(Objects.equals(SaleOrderTypeEnum.BB_TRANSFER_CLAIM_NOT_REISSUE.getType(),cspUpdateCspClaimOrderReqDto.getOrderType()) || Objects.equals(SaleOrderTypeEnum.DS_TRANSFER_CLAIMS_NOT_REISSUE.getType(),cspUpdateCspClaimOrderReqDto.getOrderType())){
-                RestResponseHelper.extractData(externalCspApi.cargoLossAllotOrderApproval(cspCargoLossAllotOrderApprovalReqDto));
+            // Only the two not-reissue transfer claim types trigger the approval call, and only
+            // when the claim status maps to an approval event; otherwise nothing is sent.
+            if(isTransferClaimNotReissue(cspUpdateCspClaimOrderReqDto.getOrderType())){
+                String event = resolveApprovalEvent(cspUpdateCspClaimOrderReqDto.getStatus());
+                if(StringUtils.isBlank(event)){
+                    logger.warn("索赔单状态无对应审批事件，跳过货损调拨审批：orderNo={}, status={}", cspUpdateCspClaimOrderReqDto.getOaSheetNo(), cspUpdateCspClaimOrderReqDto.getStatus());
+                }else{
+                    // The OA sheet number becomes the order number, and the approver, approval
+                    // remark and SAP order number are copied across.
+                    CSPCargoLossAllotOrderApprovalReqDto cspCargoLossAllotOrderApprovalReqDto = new CSPCargoLossAllotOrderApprovalReqDto();
+                    cspCargoLossAllotOrderApprovalReqDto.setOrderNo(cspUpdateCspClaimOrderReqDto.getOaSheetNo());
+                    cspCargoLossAllotOrderApprovalReqDto.setApprover(cspUpdateCspClaimOrderReqDto.getApprover());
+                    cspCargoLossAllotOrderApprovalReqDto.setRemark(cspUpdateCspClaimOrderReqDto.getApprovalRemark());
+                    cspCargoLossAllotOrderApprovalReqDto.setSapOrderNo(cspUpdateCspClaimOrderReqDto.getSapOrderNo());
+                    cspCargoLossAllotOrderApprovalReqDto.setEvent(event);
+                    RestResponseHelper.extractData(externalCspApi.cargoLossAllotOrderApproval(cspCargoLossAllotOrderApprovalReqDto));
+                }
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -99,4 +93,49 @@
 
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 解析消息体，消息体或data无法解析时返回null
+     */
+    private CSPUpdateCspClaimOrderReqDto parseRequest(String message){
+        try{
+            MessageVo vo  = JSON.parseObject(message,MessageVo.class);
+            if(vo == null || vo.getData() == null){
+                logger.error("更新csp索赔订单状态消息体为空，忽略：{}", message);
+                return null;
+            }
+            CSPUpdateCspClaimOrderReqDto reqDto = JSON.parseObject(vo.getData().toString(),CSPUpdateCspClaimOrderReqDto.class);
+            if(reqDto == null){
+                logger.error("更新csp索赔订单状态消息data为空，忽略：{}", message);
+            }
+            return reqDto;
+        }catch (Exception exception){
+            logger.error("更新csp索赔订单状态消息解析异常：{}", message, exception);
+            return null;
+        }
+    }
+
+    private boolean isCompensationOrder(String orderType){
+        return StringUtils.equals(SaleOrderTypeEnum.COMPENSATION_ORDER.getType(),orderType) || StringUtils.equals(SaleOrderTypeEnum.COMPENSATION_NOT_ORDER.getType(),orderType);
+    }
+
+    private boolean isTransferClaimNotReissue(String orderType){
+        return Objects.equals(SaleOrderTypeEnum.BB_TRANSFER_CLAIM_NOT_REISSUE.getType(),orderType) || Objects.equals(SaleOrderTypeEnum.DS_TRANSFER_CLAIMS_NOT_REISSUE.getType(),orderType);
+    }
+
+    /**
+     * 索赔单状态映射为货损调拨审批事件，无对应事件时返回null
+     */
+    private String resolveApprovalEvent(String status){
+        if(StringUtils.equals(CspClaimOrderStatusEnum.WAREHOUSE_APPROVE.getType(),status)){
+            return "warehouseApprovedPass";
+        }else if(StringUtils.equals(CspClaimOrderStatusEnum.DENIED.getType(),status)){
+            return "warehouseApprovedNoPass";
+        }else if(StringUtils.equals(CspClaimOrderStatusEnum.WAIT_BUSINESS_REVIEW.getType(),status)){
+            return "orderUnApprove";
+        }else if(StringUtils.equals(CspClaimOrderStatusEnum.WAREHOUSE_TO_EAS.getType(),status)){
+            return "orderApprovePass";
+        }
+        return null;
+    }
 }
